The icon panel repeats the same logic in several places. The fold-button tracking setup is copied almost line for line between the impression sent on reset and the event sent on an arrow click, including an unused local. The choice between the two per-mode height arrays is spelled out twice. The rule that the arrow shows only when the current mode has a fold state is written five times, in three different shapes. I want each rule stated once, so that tracking, bounds and arrow visibility cannot drift apart. The panel's behaviour must stay exactly as it is.

The panel has three small rules that it restates wherever it needs them. The largest is fold-button tracking. onReset and onArrowClick both read the trigger mode and the overlay flag. Both copy impressionStrategy into a local named strategy that is never read again. Both then resolve the business id through SSZMediaManager and take the MediaTrackReporter singleton. Both parse the id with TrackPageUtils.parseIntSafe, fetch the pre-page tag, and build an event with "video_create_page". Finally both call isSupportV1 and invoke only when isSupportV2 holds. The only real difference is the class that gets built: IconFoldButtonImpressionTask on reset and IconFoldButtonClickEvent on a click. Their guards also overlap. Both need a delegate, an impression strategy and panel mode 2, and onReset additionally needs needsTrack.

The second rule is how a mode maps to its bounds array. onProgressChanged writes it as a five-line nested conditional on mode. onArrowClick writes the same mapping on panelMode across two lines. Both give mode1Bounds for 1, mode2Bounds for 2 and null for anything else.

The third rule is arrow visibility. onTemplateSelected, onPlayStart and onRelease each set INVISIBLE when the fold state is 0 and VISIBLE otherwise. onProgressChanged reaches the same result with a switch that maps 0 to INVISIBLE and 1 or 2 to VISIBLE. onSelectionChanged folds the rule into a combined condition, !isLocked && getIconFoldState() != 0. If the rule for showing the arrow ever changes, five places have to change together, and they do not even look alike.

For tracking, I plan one private method that takes a boolean saying whether the event is a click. It computes the shared values in the same order as today. getEffectId is still called at the same three points, so nothing about call order changes. The method builds whichever event class applies, then runs the isSupportV1 call and the isSupportV2 check once. The two event classes may not share a supertype that exposes invoke, so each branch captures its own object as a Runnable through a method reference. Only that Runnable is run behind the V2 check. This keeps today's order: the event is constructed first, then isSupportV1 is called, then isSupportV2 is tested. Constructing the event only after the check would also work, but it would quietly skip construction when V2 is unsupported, and I do not want to change that. The unused strategy local goes away, because nothing reads it.

A second helper holds the guard shared by both call sites: delegate present, impression strategy set, panel mode 2. onReset checks needsTrack first and then that helper. The old condition checked toolWrapper before needsTrack, but every part is a plain field read with no side effects, so the order does not matter. onArrowClick calls the helper with the click flag before the fold state flips. The existing comment there about the trigger mode being read before the flip stays true, because getTriggerMode is still called inside the helper at the same moment.

The bounds mapping becomes a small method that takes a mode and returns the array or null. In onProgressChanged, panelMode has just been set to mode, so passing mode matches the old expression exactly. In onArrowClick I pass panelMode, as the old code did. Both callers keep their null handling: the early return in onProgressChanged, and the bounds != null check ahead of hasValidBounds in onArrowClick.

Arrow visibility becomes a method that applies the fold-state rule. onTemplateSelected, onPlayStart, onRelease and the switch in onProgressChanged call it. The switch did nothing for values other than 0, 1 or 2, while the helper would show the arrow for such a value. That difference cannot arise, because foldStates only ever receives 1 or 2 through put, and missing entries read as 0. For onSelectionChanged I keep the lock check where it is. A locked selection hides the arrow, and an unlocked one defers to the helper. Compared with the combined condition: locked with any state gives INVISIBLE both ways. Unlocked with state 0 gives INVISIBLE both ways. Unlocked with state 1 or 2 gives VISIBLE both ways. The scroll-lock branch below, which applies only when unfolded, is untouched. onResume keeps its unconditional hide, and its comment about which callbacks show the arrow again stays accurate.

Here are two examples. First, take panel mode 2, fold state 1, a delegate and an impression strategy, with the arrow clicked. Today the trigger mode is "fold". An IconFoldButtonClickEvent is built with "video_create_page", the pre-page tag and the current hasOverlay, and it is invoked if V2 is supported. The state then becomes 2, mode2Bounds is chosen, and if those bounds are measured the animator runs from bounds[0] to bounds[1]. After the change, canTrackFold is true and trackFoldButton(true) builds the same event from the same values. boundsFor(2) returns mode2Bounds, and the rest is identical. Second, take onReset in mode 1 with needsTrack true. Today the panelMode == 2 clause fails and nothing is sent. After the change, canTrackFold is false and nothing is sent either.

Callers elsewhere only touch needsTrack, hasOverlay, overlayView, onReset, shouldFoldIcons, setImpressionStrategy, the static accessors and public fields such as arrowView and scrollView. None of those change names or behaviour. All the new methods are private, so nothing outside the panel sees a different surface. ToolPanelAdapter still implements the unchanged ImpressionStrategy interface.

A test should pin down the two tracking paths. In mode 2 with a strategy and a delegate, onArrowClick sends a click event whose trigger mode is "fold" when starting folded and "unfold" when starting unfolded. onReset sends an impression only when needsTrack is set. In mode 1, neither path sends anything. For visibility, the arrow should stay INVISIBLE after onSelectionChanged with isLocked true, whatever the fold state. It should be VISIBLE after onRelease once a mode has been folded by onProgressChanged. It should stay INVISIBLE after onPlayStart in a mode with no fold state.

I also considered pulling out the two scroll-height assignments at the end of onProgressChanged. They are short, though, and IconPanelMeasureTask sets the same layout params on its own. Sharing that code properly would reach beyond the panel, so I leave them alone.

@@ -160,7 +160,7 @@
     @Override
     public void onTemplateSelected(RecordFinishState bean) {
         // The arrow shows only when the current mode has a fold state, either 1 or 2.
-        arrowView.setVisibility(getIconFoldState() == 0 ? INVISIBLE : VISIBLE);
+        updateArrowVisibility();
     }
 
     @Override
@@ -180,7 +180,7 @@
 
     @Override
     public void onPlayStart() {
-        arrowView.setVisibility(getIconFoldState() == 0 ? INVISIBLE : VISIBLE);
+        updateArrowVisibility();
     }
 
     @Override
@@ -223,10 +223,10 @@
         // The arrow shows only when the selection is unlocked and the mode has a fold state.
         // Scroll locking follows isLocked only while unfolded (state 2); a folded panel keeps the
         // lock set by onArrowClick or onProgressChanged.
-        if (!isLocked && getIconFoldState() != 0) {
-            arrowView.setVisibility(VISIBLE);
+        if (isLocked) {
+            arrowView.setVisibility(INVISIBLE);
         } else {
-            arrowView.setVisibility(INVISIBLE);
+            updateArrowVisibility();
         }
         if (getIconFoldState() == 2) {
             scrollView.setLocked(isLocked);
@@ -248,27 +248,58 @@
         // Tracks a fold-button impression only with a delegate, needsTrack true, an impression
         // strategy set and panel mode 2. The event is invoked only when the reporter's track type
         // supports V2.
-        if (this.toolWrapper != null && this.needsTrack && this.impressionStrategy != null && panelMode == 2) {
-            String triggerMode = getTriggerMode();
-            boolean overlayFlag = this.hasOverlay;
-            ImpressionStrategy strategy = this.impressionStrategy;
-            String businessId = SSZMediaManager.getInstance().getBusinessId(this.toolWrapper.getEffectId());
-            MediaTrackReporter reporter = MediaTrackReporter.SingletonHolder.INSTANCE;
-            int bizId = TrackPageUtils.parseIntSafe(businessId);
-            String prePage = TrackPageUtils.getPrePageTag(this.toolWrapper.getEffectId(), "");
-            String effectId = this.toolWrapper.getEffectId();
-            IconFoldButtonImpressionTask task = new IconFoldButtonImpressionTask(reporter, bizId,
-                    "video_create_page", prePage, effectId, triggerMode, overlayFlag);
-            SSZTrackTypeUtils.isSupportV1(reporter.trackType);
-            if (SSZTrackTypeUtils.isSupportV2(reporter.trackType)) {
-                task.invoke();
-            }
+        if (this.needsTrack && canTrackFold()) {
+            trackFoldButton(false);
         }
     }
 
     private String getTriggerMode() {
         // State 1 gives "fold"; states 0 and 2 both give "unfold".
         return getIconFoldState() == 1 ? "fold" : "unfold";
+    }
+
+    // Fold-button tracking needs a delegate, an impression strategy and panel mode 2.
+    private boolean canTrackFold() {
+        return toolWrapper != null && impressionStrategy != null && panelMode == 2;
+    }
+
+    /**
+     * Builds a fold-button click event when click is true, otherwise an impression task, from the
+     * current trigger mode and overlay flag. Either is invoked only when the reporter's track type
+     * supports V2.
+     */
+    private void trackFoldButton(boolean click) {
+        String triggerMode = getTriggerMode();
+        boolean overlayFlag = hasOverlay;
+        String businessId = SSZMediaManager.getInstance().getBusinessId(toolWrapper.getEffectId());
+        MediaTrackReporter reporter = MediaTrackReporter.SingletonHolder.INSTANCE;
+        int bizId = TrackPageUtils.parseIntSafe(businessId);
+        String prePage = TrackPageUtils.getPrePageTag(toolWrapper.getEffectId(), "");
+        String effectId = toolWrapper.getEffectId();
+        Runnable send;
+        if (click) {
+            IconFoldButtonClickEvent event = new IconFoldButtonClickEvent(reporter, bizId,
+                    "video_create_page", prePage, effectId, triggerMode, overlayFlag);
+            send = event::invoke;
+        } else {
+            IconFoldButtonImpressionTask task = new IconFoldButtonImpressionTask(reporter, bizId,
+                    "video_create_page", prePage, effectId, triggerMode, overlayFlag);
+            send = task::invoke;
+        }
+        SSZTrackTypeUtils.isSupportV1(reporter.trackType);
+        if (SSZTrackTypeUtils.isSupportV2(reporter.trackType)) {
+            send.run();
+        }
+    }
+
+    // Only modes 1 and 2 have bounds; any other mode gives null.
+    private int[] boundsFor(int mode) {
+        return mode == 1 ? mode1Bounds : mode == 2 ? mode2Bounds : null;
+    }
+
+    // The arrow shows only when the current mode has a fold state, either 1 or 2.
+    private void updateArrowVisibility() {
+        arrowView.setVisibility(getIconFoldState() == 0 ? INVISIBLE : VISIBLE);
     }
 
     @Override
@@ -297,11 +328,7 @@
             return;
         }
         panelMode = mode;
-        int[] bounds = mode == 1
-                ? mode1Bounds
-                : mode == 2
-                ? mode2Bounds
-                : null;
+        int[] bounds = boundsFor(mode);
         if (bounds == null) {
             return;
         }
@@ -325,15 +352,7 @@
         // state just forced above.
         arrowView.setRotation(0);
 
-        switch (getIconFoldState()) {
-            case 0:
-                arrowView.setVisibility(INVISIBLE);
-                break;
-            case 1:
-            case 2:
-                arrowView.setVisibility(VISIBLE);
-                break;
-        }
+        updateArrowVisibility();
 
         // Removes the icon promoted on the previous rebuild. The instanceof check keeps the
         // content container, which sits at index 0 when no icon has been promoted.
@@ -497,23 +516,10 @@
             return;
         }
 
-        if (impressionStrategy != null && toolWrapper != null && panelMode == 2) {
+        if (canTrackFold()) {
             // The trigger mode is read before the state flips, so "fold" is reported when the
             // panel was folded at the moment of the click.
-            String triggerMode = getTriggerMode();
-            boolean overlayFlag = hasOverlay;
-            ImpressionStrategy strategy = impressionStrategy;
-            String businessId = SSZMediaManager.getInstance().getBusinessId(toolWrapper.getEffectId());
-            MediaTrackReporter reporter = MediaTrackReporter.SingletonHolder.INSTANCE;
-            int bizId = TrackPageUtils.parseIntSafe(businessId);
-            String prePage = TrackPageUtils.getPrePageTag(toolWrapper.getEffectId(), "");
-            String effectId = toolWrapper.getEffectId();
-            IconFoldButtonClickEvent event = new IconFoldButtonClickEvent(reporter, bizId,
-                    "video_create_page", prePage, effectId, triggerMode, overlayFlag);
-            SSZTrackTypeUtils.isSupportV1(reporter.trackType);
-            if (SSZTrackTypeUtils.isSupportV2(reporter.trackType)) {
-                event.invoke();
-            }
+            trackFoldButton(true);
         }
 
         // Toggles 1 to 2; both 2 and 0 become 1, so clicking in a mode with no fold state makes it
@@ -526,8 +532,7 @@
         }
         foldStates.put(panelMode, state);
 
-        int[] bounds = panelMode == 1 ? mode1Bounds
-                : panelMode == 2 ? mode2Bounds : null;
+        int[] bounds = boundsFor(panelMode);
         // Without measured bounds, only the state, the scroll lock and the arrow change. Unfolding
         // animates bounds[0] to bounds[1] and attaches an overscroll decoration. Folding first
         // scrolls back to the top, then animates bounds[1] to bounds[0] and detaches the
@@ -583,6 +588,6 @@
 
     @Override
     public void onRelease() {
-        arrowView.setVisibility(getIconFoldState() == 0 ? INVISIBLE : VISIBLE);
+        updateArrowVisibility();
     }
 }
